The bottom date picker always opens on the current date. A screen that filters by month, such as the balance detail, cannot reopen the picker on the month the user already chose. The user has to scroll the year and month wheels back every time. There is also no way to start on a year older than the ten the year wheel offers.

Callers should be able to give a starting date, both when building the picker and on an existing one. The wheels, and the fields without a wheel, should then start from that date. The picker should still open at now when no date is given.

Today the `Picker` constructor fills each wheel from `calendar`, a field set to `Calendar.getInstance()` when the dialog is created. For every enabled field it takes `calendar.get(FIELDS[i])`, adds one for the month, and passes the result to `setValue`. The year wheel runs from `year - YEARS_BACK` to `year`, where `year` is also read from that fresh calendar. `getDate` clones `calendar`, writes in the wheel values and returns the result. Any field without a wheel therefore keeps the value it had at construction. Nothing on the builder or on the dialog lets a caller choose where the wheels start, so every picker opens on now.

That is awkward for the main use we know of. The wallet balance screen builds the picker with only year and month enabled, to pick a month of records. When the user opens it a second time, the wheels jump back to the current month rather than the one on screen. A caller that wants to show records from further back is also stuck. The year wheel cannot go below ten years ago, and nothing can move it there.

I want two entry points that share one mechanism. The main one lives on `Picker`: a `setDate(Date)` that replaces `calendar` with a calendar set to that date and moves every existing wheel to match. Because `getDate` already falls back to `calendar` for fields without a wheel, those fields then come from the given date. For the month-only picker, the hidden day, hour, minute and second come from the start date rather than from the moment the dialog opened. The day is still clamped to the picked month, because that clamp in `getDate` reads `calendar.get(Calendar.DAY_OF_MONTH)` and checks it against `getActualMaximum`. Passing null resets `calendar` to now, so a caller can return to the old behaviour.

The second entry point is on `TimePickerBuilder`. The builder is used fluently, as in `new TimePickerBuilder(mActivity).TimePickerBuilder3(...)`. A `setDate` there that returns `this` fits that chain. `TimePickerBuilder3` keeps its signature and still returns a `Picker`. It only calls `picker.setDate` when a date was given, so existing calls behave exactly as now.

I considered adding a constructor argument to `Picker` for the start date. The constructor is public, and the dialog is created through `TimePickerBuilder3`. A method that can also be called after construction, for example before reopening the same dialog, is more useful and leaves the constructor alone. It also avoids reading the starting values in two places. I am pulling the "calendar value, plus one for the month" expression into a small helper, `current(int)`. The constructor and `setDate` both use it, so the month offset is written once.

The year wheel is the one field whose range depends on the date. Month, day, hour, minute and second use fixed ranges: 1 to 12, 1 to 31, 0 to 23, 0 to 59, 0 to 59. Any real date's values already fall inside them. The year range is built around the construction-time year. If the start date lies before `year - YEARS_BACK`, or after the current year, `setValue` would wrap it around into the range and the picker would silently show a different year. `setDate` therefore widens the year wheel first. It lowers `setMinValue` when the year is below the current minimum and raises `setMaxValue` when it is above the maximum. Only then does it set the values. I never shrink the range, so a later `setDate(null)` or a nearer date leaves earlier years reachable. That seems harmless and avoids the wheel's current value jumping. The constructor's range for a fresh picker stays `year - YEARS_BACK` to `year`, and the `YEARS_BACK` comment stays true for that case.

Here is an example, assuming today is 20 May 2024 and the picker has only year and month wheels. Under the present code the wheels open at 2024 and 5. If the user confirms, the result is 20 May 2024 at the current time of day. With `setDate` given 15 August 2023, 10:30, the wheels open at 2023 and 8. Confirming without scrolling gives 15 August 2023, 10:30. If the user then scrolls the month to 2, `getDate` first sets the day to 1, then year 2023 and month index 1. It then clamps the remembered day 15 against February's 28 days, which gives 15 February 2023.

A second example covers the range. With the same today, the year wheel runs from 2014 to 2024. `setDate` with a date in 2010 lowers the minimum to 2010 and puts the wheel on 2010. Under the present lines there is no way to reach that year at all.

Two comments become false and need rewording. The class comment says the sheet starts at now; it should say it starts at now unless a date is given. The `getDate` comment says fields without a wheel keep now's value. That should become the start date's value, which is now unless `setDate` moved it. The new builder field and both `setDate` methods get short comments in the same style, including what null means.

For edge cases, a `type` array that enables no wheels leaves `wheels` all null. `setDate` then only changes `calendar`, and `getDate` returns the start date itself, which is consistent. Calling `setDate` while the dialog is showing just moves the wheels, since `NumberPicker.setValue` redraws. A disabled year wheel means the range widening is skipped. The year then comes straight from `calendar` in `getDate`, so no range applies.

A test should build the picker with year and month only and a start date in an earlier year. It should check that the year and month wheels show that date and that `getDate` returns it unchanged. A second case should use a year older than `YEARS_BACK` allows, checking that the year wheel's minimum moved and its value is that year. The existing wallet test, which takes the latest dialog and casts it to `TimePickerBuilder.Picker`, should keep passing unchanged, since building without a date still starts at now.

@@ -19,7 +19,8 @@
 /**
  * Date/time picker sheet at the bottom of the screen. TimePickerBuilder3(type, listener) builds it
  * with one wheel for each true entry of type (year, month, day, hour, minute, second), starting at
- * now; "确定" hands the picked date to the listener and closes, "取消" closes.
+ * now, or at the date given to setDate; "确定" hands the picked date to the listener and closes,
+ * "取消" closes.
  */
 public class TimePickerBuilder {
 
@@ -30,12 +31,29 @@
 
     public Activity activity;
 
+    /**
+     * The date the wheels start at; null starts them at now.
+     */
+    public Date date;
+
     public TimePickerBuilder(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Starts the pickers built from now on at the given date instead of now; null goes back to now.
+     */
+    public TimePickerBuilder setDate(Date date) {
+        this.date = date;
+        return this;
+    }
+
     public Picker TimePickerBuilder3(boolean[] type, TimePickerCustomListener listener) {
-        return new Picker(activity, type, listener);
+        Picker picker = new Picker(activity, type, listener);
+        if (date != null) {
+            picker.setDate(date);
+        }
+        return picker;
     }
 
     public interface TimePickerCustomListener {
@@ -88,8 +106,7 @@
                 NumberPicker wheel = new NumberPicker(activity);
                 wheel.setMinValue(min[i]);
                 wheel.setMaxValue(max[i]);
-                int now = calendar.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
-                wheel.setValue(now);
+                wheel.setValue(current(i));
                 wheels[i] = wheel;
                 row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
@@ -117,8 +134,42 @@
         }
 
         /**
-         * The picked date: the fields without a wheel keep now's value (the day is kept within
-         * the picked month).
+         * Moves the wheels to the given date; the fields without a wheel take its value too.
+         * A year outside the year wheel's range widens the range. Null goes back to now.
+         */
+        public void setDate(Date date) {
+            calendar = Calendar.getInstance();
+            if (date != null) {
+                calendar.setTime(date);
+            }
+            NumberPicker years = wheels[0];
+            if (years != null) {
+                int year = calendar.get(Calendar.YEAR);
+                if (year < years.getMinValue()) {
+                    years.setMinValue(year);
+                }
+                if (year > years.getMaxValue()) {
+                    years.setMaxValue(year);
+                }
+            }
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (wheels[i] == null) {
+                    continue;
+                }
+                wheels[i].setValue(current(i));
+            }
+        }
+
+        /**
+         * The start date's value for wheel i, as the wheel shows it (months count from 1).
+         */
+        public int current(int i) {
+            return calendar.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
+        }
+
+        /**
+         * The picked date: the fields without a wheel keep the start date's value, which is now
+         * unless setDate moved it (the day is kept within the picked month).
          */
         public Date getDate() {
             Calendar picked = (Calendar) calendar.clone();
